Every feed action (like, unlike, collect, uncollect, comment deletion, feed deletion and replies) subscribes its request on a brand-new thread. These actions fire on every tap in the feed list and the detail screen. Someone toggling likes or collects in quick succession therefore pays for creating and tearing down an OS thread per tap. The like and collect toggles also fetch the feed data from the view several times for a single action. These actions should reuse pooled background threads and read the feed once per tap. The requests sent and the results delivered must stay exactly the same.

Right now both request paths in this presenter end in the same shape. `requestFeedAction` and `sendReply` each take an observable from `RequestManager`, call `subscribeOn(Schedulers.newThread())`, and then `observeOn(AndroidSchedulers.mainThread())`. The newThread scheduler hands each subscription a fresh worker backed by its own thread. So every like, unlike, collect, uncollect, comment deletion, confirmed feed deletion and reply starts a thread, runs one network call on it, and lets it die.

This path is hot. `toggleLike` and `toggleCollect` run on each tap of the like or collect view, and `requestFeedAction` is what `DeleteFeedConfirmListener` calls for feed deletion. The work on the background side is a single blocking request, which is exactly what the I/O scheduler exists for. Its cached pool hands an idle worker back out instead of creating one. Thread creation on Android is not free: it needs a stack allocation and a kernel thread. Paying that per tap is pure overhead when an idle worker is usually available.

I considered holding the scheduler in a static final field. The value is just `Schedulers.io()`, and a field would be captured once at class load. Scheduler hooks installed later, as tests commonly do to make schedulers synchronous, would then be bypassed for this class. Instead I add a small private static method, `requestScheduler()`, that returns `Schedulers.io()` on each call. It gives both request paths one named place that documents the choice, and it keeps the lookup live. Its return type needs `rx.Scheduler`, so that import comes along. The method is private on purpose. The subclass `ClassAmusementItemActions` extends this presenter but goes through `requestFeedAction` and the other inherited methods, so it picks up the change without calling the helper.

I also considered calling `Schedulers.io()` inline in both places. That works equally well at runtime. But the reason for the choice would then live in two comments rather than one, and the next person to add an action would probably copy whichever line they saw first.

The second, smaller cost sits in the toggles. `toggleLike` calls `amusementFeedView.getFeedData().feed` four times: once to pick the operation, twice inside the debug message, and once for the feed id. `toggleCollect` makes the same call twice. I read the feed into a local `Feed` once per method and, in `toggleLike`, read `isLiked` once into a local boolean. The operation chosen and the value logged then come from the same read. `getFeedData()` most likely returns a stored bean, so this saves only a few indirections. It also removes any chance of the log disagreeing with the operation if the bean were swapped mid-method. The debug text itself keeps its exact format: "feed.isLiked    " followed by the flag, then "  feedId:" and the id from `getFeedId()`.

Nothing else in the two request chains changes. `postFeedAction(operation, feedId, TAG)` and `postComment(feed.feedId, lt, replyTo, TAG)` get the same arguments. `observeOn(AndroidSchedulers.mainThread())` stays. `FeedActionSuccessHandler`, `FeedActionErrorHandler`, `ReplySuccessAction` and `ReplyErrorAction` are constructed with the same values as today. Callers of `requestFeedAction` keep the same signature and the same `final` modifier, so the call in `DeleteFeedConfirmListener` compiles unchanged.

Take a concrete case: a feed with `isLiked` false, tapped three times before the first response arrives. Today that yields three `Like` requests, because the flag is not changed here. Each request runs on its own newly created thread, so three threads exist at once and are all discarded. Afterwards there are still three `Like` requests, since I leave the flag handling alone. They run on I/O workers. With all three in flight at once the pool probably has to create up to three workers. Those workers then stay cached for reuse rather than being torn down.

The more common pattern is a tap, a response, then another tap some seconds later. Today that creates a second thread. Afterwards the second tap probably gets the idle worker that the first request released, and no new thread is created. The same holds for collect: `isCollected` true still sends `UnCollect` and false still sends `Collect`, with only the collect view passed for refresh.

Edge cases are mostly about the pool. The I/O scheduler is unbounded, so a burst of requests is never queued behind another. Requests that ran in parallel under newThread still run in parallel, and no ordering between concurrent requests is introduced or lost. Idle workers are probably evicted after a keep-alive period, so a quiet feed screen does not pin threads indefinitely. Thread names in any trace will differ because the worker comes from a different scheduler, but nothing in this presenter depends on thread identity. A subscription that is unsubscribed early returns its worker to the pool instead of ending a thread, which is the desired behaviour.

Several comments become false and need mending. The header says requests are posted "on a new thread", which no longer holds. I also adjust the comment above the reply chain and the one inside `requestFeedAction`, so they say the request runs on a pooled I/O thread. The comment in `toggleLike` gains a sentence explaining why the feed is fetched once.

For a test, the cleanest check installs an I/O scheduler hook (RxJava's hook mechanism, probably `RxJavaHooks`). It would replace the I/O scheduler with a counting or immediate one, together with a stub `RequestManager` observable. It should pin down two things: `toggleLike` on a feed with `isLiked` true posts exactly one `Unlike` with that feed's id, and the subscription is scheduled through the I/O scheduler rather than newThread. A second case should do the same for `sendReply` with a two-element `args` array. The hook must be honoured even when set after the presenter class is loaded, which is the property the per-call lookup is there to keep.

@@ -1,6 +1,7 @@
 /*
- * Implements the feed actions by posting requests through RequestManager on a new thread and
- * handling results on the Android main thread. Like, collect, comment deletion and confirmed feed
+ * Implements the feed actions by posting requests through RequestManager on the shared I/O
+ * scheduler, whose pooled threads are reused across requests, and handling results on the Android
+ * main thread. Like, collect, comment deletion and confirmed feed
  * deletion all go through requestFeedAction, which pairs FeedActionSuccessHandler and
  * FeedActionErrorHandler with the operation and views to refresh; replies use postComment with
  * ReplySuccessAction and ReplyErrorAction, while resending uses FeedTaskManager.
@@ -23,6 +24,7 @@
 import com.qualatec.thrift.cloudcampus.LinkText;
 import com.qualatec.thrift.cloudcampus.UserInfo;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +33,16 @@
  */
 class FeedActionPresenter implements FeedActionHandler {
     static final String TAG = FeedActionPresenter.class.getSimpleName();
+
+    /**
+     * Scheduler for the network side of every feed action. The I/O scheduler keeps a pool of
+     * cached worker threads, so tapping like or collect repeatedly reuses idle threads instead of
+     * starting a new one per request. It is looked up on every call rather than held in a field
+     * so that scheduler hooks installed after class loading still apply.
+     */
+    private static Scheduler requestScheduler() {
+        return Schedulers.io();
+    }
     /**
      * Used only as the owner of the delete confirmation dialog.
      */
@@ -68,10 +80,10 @@
         AppLogger.debug(TAG,"get reply:" + message+ feed);
         LinkText lt=new LinkText(message);
 
-        // On the main thread, success adds the comment to the view via ReplySuccessAction and
-        // errors are only logged.
+        // The request runs on a pooled I/O thread; on the main thread, success adds the comment to
+        // the view via ReplySuccessAction and errors are only logged.
         RequestManager.getInstance().postComment(feed.feedId, lt, replyTo, TAG)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(requestScheduler())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplySuccessAction(this,amusementFeedView,message,tv,comment),
                 new ReplyErrorAction(this));
     }
@@ -79,18 +91,22 @@
     @Override
     public void toggleLike(TextView likeView, final AmusementFeedView amusementFeedView) {
         // The operation follows the current isLiked flag, e.g. true sends Unlike; the flag itself
-        // is not changed here.
-        FeedOperation fo = amusementFeedView.getFeedData().feed.isLiked ? FeedOperation.Unlike : FeedOperation.Like;
-        AppLogger.debug(TAG,"feed.isLiked    "+amusementFeedView.getFeedData().feed.isLiked+ "  feedId:" + amusementFeedView.getFeedData().feed.getFeedId());
-        requestFeedAction(amusementFeedView.getFeedData().feed.feedId, fo, amusementFeedView, null, likeView, null);
+        // is not changed here. The feed is fetched from the view once and reused, so the flag that
+        // picks the operation is the same one that is logged.
+        final Feed feed = amusementFeedView.getFeedData().feed;
+        final boolean liked = feed.isLiked;
+        FeedOperation fo = liked ? FeedOperation.Unlike : FeedOperation.Like;
+        AppLogger.debug(TAG,"feed.isLiked    "+liked+ "  feedId:" + feed.getFeedId());
+        requestFeedAction(feed.feedId, fo, amusementFeedView, null, likeView, null);
     }
 
     @Override
     public void toggleCollect(TextView collectView, AmusementFeedView amusementFeedView) {
         // Likewise isCollected true sends UnCollect, false sends Collect, and only collectView is
         // passed for refresh.
-        FeedOperation fo = amusementFeedView.getFeedData().feed.isCollected ? FeedOperation.UnCollect : FeedOperation.Collect;
-        requestFeedAction(amusementFeedView.getFeedData().feed.feedId,fo,amusementFeedView,null,null,collectView);
+        final Feed feed = amusementFeedView.getFeedData().feed;
+        FeedOperation fo = feed.isCollected ? FeedOperation.UnCollect : FeedOperation.Collect;
+        requestFeedAction(feed.feedId,fo,amusementFeedView,null,null,collectView);
     }
 
     @Override
@@ -110,11 +126,11 @@
      * 真实请求服务的操作
      */
     final void requestFeedAction(long feedId, FeedOperation operation, AmusementFeedView amusementFeedView, RichTextView replyTv, final TextView updateTv, TextView collectTv) {
-        // Each call builds a fresh request; both handlers get the operation along with the views
-        // they may update.
+        // Each call builds a fresh request, run on a pooled I/O thread rather than a thread of its
+        // own; both handlers get the operation along with the views they may update.
         RequestManager.getInstance()
                 .postFeedAction(operation, feedId, TAG)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(requestScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FeedActionSuccessHandler(this, operation,amusementFeedView, replyTv, updateTv,collectTv),
                         new FeedActionErrorHandler(this, operation,updateTv,collectTv));
